Whole-order refund applies store account details exactly as the caller typed them. In the new apply, any card number that is not null, even an empty or whitespace-only one, turns the request into a card refund with a meaningless card number. A refund back to the original payment still records whatever bank name, card number and card holder were sent. Padded values such as " 6222 " are kept with their spaces. Both applies should store clean values, with surrounding whitespace removed and blank values treated as not given. A new-apply request without a real card number should become a plain refund to source that carries no bank details.

Today `wholeApply` chooses the refund type with one null test. `apply.getRefundCardNumber() != null` selects `RefundTypeEnum.CardRefund`, and only a missing number gives `RefundTypeEnum.RefundWithSoruce`. The comment right above that line says it outright: an empty card number still selects a card refund. The `account` helper then copies bank name, card number, card user and the two storage numbers into the `RefundMajorVo` without looking at them. Whatever the form or client sent is what the record holds.

This produces two records that make no sense. A customer form that submits an empty card field, or one holding a single space, produces a card refund with no usable card number behind it, and `rules.apply` receives it as if it were a real card refund. A request with no card number but a leftover bank name or card holder produces a source refund that still carries those account details. Anyone reading that record later sees bank data on a refund that never goes to a bank. Padding is a smaller problem with the same cause: " 6222 " and "6222" become different stored values for the same card.

All three problems come from the same missing step. The values are never tidied before they are used to pick the type, and never tidied before they are stored. I want one place that does that tidying, and the type decision should rest on the tidied card number instead of the raw one.

I add a small private `clean` function. It returns null for null, trims the rest, and returns null when nothing remains. A value of "  " therefore counts as not given, " 6222 0001 " becomes "6222 0001" with its inner space kept, and a normal value passes through unchanged. Calling `clean` twice gives the same result as calling it once, which matters because the card number is cleaned before the type choice and then passed to `account`, which cleans again.

`wholeApply` now cleans the card number first and sets `toCard` to whether anything is left. The refund type comes from `toCard`, so the type and the stored card number can no longer disagree. `account` gains a `withAccount` flag. When it is false, the bank name, card number and card user are stored as null. The storage numbers do not depend on where the money goes, so they are always kept, only cleaned.

Another option is to leave `account` as it is and clear the bank fields inside `wholeApply` after the helper has run. That would split the rule for storing account data across two places. The comment on `account` says it exists so that both applies fill these five fields the same way, so cleaning belongs inside the helper. Putting it there means both applies get it automatically.

The old apply, `orderRefundApplyOld`, is different. Its refund type comes from the caller through `apply.getRefundType()` and goes straight into `setRefundtype`. Nothing there picks the type from the card number, and I do not want to start second-guessing an explicit type. This method does not compare that value against the enum, and I don't want to guess what types the caller's value can hold. So the old apply passes `withAccount` as true. Its values are trimmed and blanks become null, but the details are stored whatever type the caller chose. I add a comment there saying so, so that nobody later assumes the old apply also clears the account for source refunds.

For the internal apply, take a request with card number "   ", bank name "Some Bank" and card user "A". Today it is stored as `CardRefund` with card number "   ", bank "Some Bank" and user "A". After the change the cleaned card number is null, so the type is `RefundWithSoruce` and all three account fields are null. The storage numbers are unaffected apart from trimming. The customer apply goes through the same `wholeApply` and behaves the same way. The adjusted-amount handling at the top of `wholeApply` is left as it is.

A second example is card number " 6222 0001 " with bank " Some Bank ". Today both are stored with their padding under `CardRefund`. Afterwards the type is still `CardRefund`, the card number is "6222 0001" and the bank is "Some Bank". A request with no card number at all and no bank details gives the same result as today, a source refund with null account fields.

One thing callers will notice is that a source refund from either new-apply entry point no longer records any bank name or card holder the caller happened to send. I think that is correct, because those fields describe where a card refund is paid. Still, something downstream probably reads them, and that should be checked. The other noticeable change is that a blank card number no longer produces a card refund. That is the point of the change, but any client that deliberately sent an empty string to force a card refund now gets a refund to source. I doubt such a client exists, since a card refund with no card number cannot be paid out.

The rest of the file needs only comment fixes. The comment above the type choice in `wholeApply` is now false and has to be rewritten. The Javadoc on `account` has to describe the cleaning and the flag. The file header says the applies fill account and storage fields through one helper, which is still true, but it should mention that the helper is where values are cleaned, since that is now part of its job. The call to `rules.apply` and its `true` full-refund flag stay exactly as they are, and so does the `isFullRefund` handling in the old apply.

There are a few edge cases. A card number of only tabs or newlines is blank after `trim`, which removes all leading and trailing characters up to the space character, so it also counts as not given. A card number given with an empty bank name still makes a card refund, with the bank stored as null. Rejecting that would need an error path through `RefundApplyResult` that this file does not use today, so I leave completeness checks to the rules. Storage numbers that are blank become null in both applies instead of being stored as empty strings.

Tests should pin down several cases for the new apply. A null card number gives a source refund with null account fields. An empty or whitespace-only card number gives the same result, even when bank and user are filled in. A padded card number gives a card refund with the trimmed number and trimmed bank and user. For the old apply, a test should check that an explicit refund type is passed through untouched while its bank fields are trimmed and blank storage numbers arrive as null. A further test should check that the customer apply and the internal apply produce the same account fields for the same input.

@@ -1,7 +1,8 @@
 /*
  * Runs whole-order refunds for internal callers and for customers. The applies build a
- * RefundMajorVo, fill its account and storage fields through one helper and pass it to
- * RefundRules.apply. The queries combine the order's payment lines from RefundRules.payLines with
+ * RefundMajorVo, fill its account and storage fields through one helper, which trims them and
+ * treats blank ones as not given, and pass it to RefundRules.apply. The queries combine the
+ * order's payment lines from RefundRules.payLines with
  * cut lines and refund records from the DAO. The customer variants reuse the internal ones and
  * only change what is shown, such as turning cut types into names. The existence checks differ
  * only in the probe they pass to RefundRules.live.
@@ -70,23 +71,41 @@
                 adjustedAmount != null ? adjustedAmount : apply.getRefundAmount(), apply.getRequestReason(), apply.getFromSource());
         major.setRefid(apply.getRefId());
         major.setRequestperson(apply.getRequestPerson());
-        // Any non-null card number, even an empty one, selects CardRefund; only a missing number
-        // selects RefundWithSoruce.
-        major.setRefundtype((apply.getRefundCardNumber() != null ? RefundTypeEnum.CardRefund : RefundTypeEnum.RefundWithSoruce).value());
-        account(major, apply.getRefundBankName(), apply.getRefundCardNumber(), apply.getRefundCardUser(),
+        // Only a card number with visible characters selects CardRefund. A missing, empty or
+        // whitespace-only number selects RefundWithSoruce, and then no bank name, card number or
+        // card user is kept on the record, even if the caller sent them.
+        String card = clean(apply.getRefundCardNumber());
+        boolean toCard = card != null;
+        major.setRefundtype((toCard ? RefundTypeEnum.CardRefund : RefundTypeEnum.RefundWithSoruce).value());
+        account(major, toCard, apply.getRefundBankName(), card, apply.getRefundCardUser(),
                 apply.getOutStorageNumber(), apply.getReturnStorageNumber());
         return rules.apply(new RefundApplyResult(), major, true, null);
     }
 
     /**
-     * Shared by the new and the old apply, so both fill the same five fields the same way.
+     * Shared by the new and the old apply, so both fill the same five fields the same way. Every
+     * value is trimmed and a blank one is stored as null. The storage numbers are always kept; the
+     * bank name, card number and card user only when withAccount is true, and null otherwise.
      */
-    private static void account(RefundMajorVo major, String bank, String card, String user, String outStorage, String returnStorage) {
-        major.setRefundbankname(bank);
-        major.setRefundcardnumber(card);
-        major.setRefundcarduser(user);
-        major.setOutstoragenumber(outStorage);
-        major.setReturnstoragenumber(returnStorage);
+    private static void account(RefundMajorVo major, boolean withAccount, String bank, String card, String user,
+            String outStorage, String returnStorage) {
+        major.setRefundbankname(withAccount ? clean(bank) : null);
+        major.setRefundcardnumber(withAccount ? clean(card) : null);
+        major.setRefundcarduser(withAccount ? clean(user) : null);
+        major.setOutstoragenumber(clean(outStorage));
+        major.setReturnstoragenumber(clean(returnStorage));
+    }
+
+    /**
+     * Trims a value typed by the caller and turns an empty result into null, so " 6222 0001 " is
+     * kept as "6222 0001" and "  " counts as not given at all. Cleaning twice gives the same value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -182,7 +201,9 @@
         major.setRequestperson(apply.getRequestPerson());
         major.setTransactionnumber(apply.getTransactionNumber());
         major.setRefundtype(apply.getRefundType());
-        account(major, apply.getRefundBankName(), apply.getRefundCardNumber(), apply.getRefundCardUser(),
+        // The caller chooses the refund type here, so the account details are kept whatever that
+        // type is; they are only trimmed, and blank ones are stored as null.
+        account(major, true, apply.getRefundBankName(), apply.getRefundCardNumber(), apply.getRefundCardUser(),
                 apply.getOutStorageNumber(), apply.getReturnStorageNumber());
         // The flag is true only when isFullRefund is exactly 1; null or any other value gives
         // false.
